The five-argument loadConfigNode does too much in one body. It checks the resource loader, walks the hierarchy levels, resolves embedded properties, assembles a debug message and stores the context, and it also builds its own message prefix from two local strings on every call. The step that matters, which levels are merged and in what order, is hard to pick out. Please simplify it so the method reads as a short sequence of steps. This is a readability change only: level order, exception and debug texts, a possibly null result and the stored entry must all stay the same.

The method I want to simplify is loadConfigNode, the overload that takes a ConfigEngine. Today it does five things in a row: it rejects a null mConfigResourceLoader, creates a SpringApplicationContextMerger and feeds it one resource per level, resolves embedded properties, builds a debug line, and puts the result into destNode. None of these is wrong. The trouble is that they all sit at the same depth, so the outline of the method is buried under the detail of each step.

Two smaller things add to the noise. LOAD_METHOD and WHERE are local variables written in the style of constants, and WHERE is put together from CLASS_NAME on every call, although it never varies and is needed only when the guard fires or debug logging is on. The debug block also starts with a null variable that is filled in under a nested condition, which takes four lines to say that the bean names are null when the context is null.

The natural seams are the merge and the logging. The merge has a clear input, the engine, the levels, the destination index, the locale and the config group, and a single output, the GenericApplicationContext. The merger object is of no interest after getResult, so a private method can own it entirely. I call it mergeLevels. The logging only reads values and returns nothing, so it becomes logMergeResult. What remains in loadConfigNode is the guard, the merge, the log call and the put.

Once the logging moves out, the prefix is needed in two methods, which settles what to do with it. Passing WHERE as a parameter would be clumsy, and rebuilding it in both places would be real duplication. A private static constant, LOAD_WHERE, built from CLASS.getName() and the same method text, serves both. CLASS_NAME then has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it. The prefix still names loadConfigNode even when the line is issued from the logging helper, because anyone searching logs should find the text they find today.

I consider keeping the merge inline and only tidying the debug block, but that leaves the longest step where it is. I also consider moving the level walk into the merger, since it already receives hierarchyLevels and destLevelIndex for property resolution. That would tie it to the resource loader and reach into another class for what is a local clean-up, so I leave it alone.

The order of the walk is the part I must not disturb. Take hierarchyLevels of global, market, user with destLevelIndex 2. The present loop calls lookupResource with 2 and user, then 1 and market, then 0 and global, passing each result to addContextForLevel as it goes, and only afterwards calls resolveEmbeddedProperties once. The new method runs the same loop with the same bounds, so it makes the same calls in the same sequence. The only difference inside it is that hierarchyLevels.get(i) is passed directly instead of going through a local variable. With destLevelIndex 0 there is exactly one lookup, for index 0, both before and after.

The null result needs care as well. The present code accepts that getResult may return null, prints null for both currApplicationContext and beanNames, and still puts the null into the node. In logMergeResult a conditional expression gives a null string in that case, so the debug text still ends with currApplicationContext=null; beanNames=null. When the context holds beans a and b, the ending is beanNames=[a, b] either way. The put itself is untouched, and the debug call stays ahead of it.

The guard stays in loadConfigNode and still runs before any merger is created. With no loader set, the caller gets an IllegalStateException whose message starts with the class name, a dot and loadConfigNode(ConfigEngine...), exactly as now. The comment above it speaks of a NullPointerException inside the loop below, which stops being accurate once the loop lives elsewhere, so I reword it to refer to merging the levels. mergeLevels declares ConfigLoaderException, because the calls it takes over may well throw it and the public method already declares it.

Callers should notice nothing. SingleYamlConfigLoader, SpringSimletConfig and SpringSimulatorConfig construct the loader with a key and call setConfigResourceLoader, and neither of those signatures changes. Both new methods are private, so any subclass keeps the same methods to override.

A test worth having uses a recording resource loader with three levels and checks that the lookups arrive as 2, 1, 0 with the matching level names, locale and group. A second one leaves the loader unset and pins the full exception message. The debug output deserves at least one pass with debug enabled, since that is the only time the bean name expression is evaluated.

@@ -25,7 +25,8 @@
     //////////////////////
 
     private static final Class<?> CLASS = SpringMergingConfigNodeLoader.class;
-    private static final String CLASS_NAME = CLASS.getName();
+    // Prefix of all messages about loading a config node
+    private static final String LOAD_WHERE = CLASS.getName() + ".loadConfigNode(ConfigEngine...)";
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
     //////////////////////////
@@ -83,49 +84,52 @@
     @Override
     public void loadConfigNode(ConfigEngine cfgEngine, ConfigNode destNode, List<String> hierarchyLevels, int destLevelIndex, Locale destLocale, ConfigGroup destCfgGroup)
         throws ConfigLoaderException {
-        String LOAD_METHOD = "loadConfigNode(ConfigEngine...)";
-        String WHERE = CLASS_NAME + '.' + LOAD_METHOD;
-
-        // Fails fast with a clear message rather than a NullPointerException inside the loop
-        // below.
+        // Fails fast with a clear message rather than a NullPointerException while merging the
+        // levels.
         if ( mConfigResourceLoader == null ) {
-            throw new IllegalStateException( WHERE + ": " + "Config resource loader is null." +
+            throw new IllegalStateException( LOAD_WHERE + ": " + "Config resource loader is null." +
                                              "Was the setter called with non-null argument?" );
         }
 
-        // The heavy lifting is done by this internal utility
-        SpringApplicationContextMerger merger = new SpringApplicationContextMerger();
-
-        // Walk the levels from the destination level index down to 0, adding each level's context to the merge
-        for ( int i = destLevelIndex; i >= 0; i-- ) {
-            // The index is passed along with the level name, so the resource loader can tell how
-            // deep the level sits.
-            String hierarchyLevel = hierarchyLevels.get(i);
-            // Given index i, level hierarchyLevel, locale and cfg group, the delegate loads
-            // the config resource for that level, which is merged against the previous ones
-            merger.addContextForLevel(
-                mConfigResourceLoader.lookupResource(i, hierarchyLevel, destLocale, destCfgGroup));
-        }
-        // With all loaded, resolve embedded properties in the final merged context
-        merger.resolveEmbeddedProperties(cfgEngine, hierarchyLevels, destLevelIndex, destLocale);
-
         // The merge result may be null (the debug code guards for it), and it is put into the node
         // as is.
-        GenericApplicationContext mergedAppContext = merger.getResult();
+        GenericApplicationContext mergedAppContext =
+            mergeLevels(cfgEngine, hierarchyLevels, destLevelIndex, destLocale, destCfgGroup);
 
-        if ( LOGGER.isDebugEnabled() ) {
-            String debugBeanDefNames = null;
-            if ( mergedAppContext != null ) {
-                debugBeanDefNames = Arrays.toString(mergedAppContext.getBeanDefinitionNames());
-            }
-            LOGGER.debug( WHERE + ": " + "Result AppCtx: " +
-                          "cfgGroup=" + destCfgGroup +
-                          "; hierarchyLevels=" + Arrays.toString(hierarchyLevels.toArray(new String[]{})) +
-                          "; currApplicationContext=" + mergedAppContext +
-                          "; beanNames=" + debugBeanDefNames );
-        }
+        logMergeResult(hierarchyLevels, destCfgGroup, mergedAppContext);
+
         // The node entry is replaced on every load, so it always reflects the latest merge of all
         // levels.
         destNode.put( this.getSpringContextPropertyKey(), mergedAppContext );
     }
+
+    // Walks the levels from destLevelIndex down to 0, merging each level's resource against the
+    // previous ones. The result may be null.
+    private GenericApplicationContext mergeLevels(ConfigEngine cfgEngine, List<String> hierarchyLevels, int destLevelIndex, Locale destLocale, ConfigGroup destCfgGroup)
+        throws ConfigLoaderException {
+        // The heavy lifting is done by this internal utility
+        SpringApplicationContextMerger merger = new SpringApplicationContextMerger();
+
+        for ( int i = destLevelIndex; i >= 0; i-- ) {
+            // The index is passed along with the level name, so the resource loader can tell how
+            // deep the level sits.
+            merger.addContextForLevel(
+                mConfigResourceLoader.lookupResource(i, hierarchyLevels.get(i), destLocale, destCfgGroup));
+        }
+        // With all loaded, resolve embedded properties in the final merged context
+        merger.resolveEmbeddedProperties(cfgEngine, hierarchyLevels, destLevelIndex, destLocale);
+        return merger.getResult();
+    }
+
+    // Writes the merge result, which may be null, to the debug log
+    private void logMergeResult(List<String> hierarchyLevels, ConfigGroup destCfgGroup, GenericApplicationContext mergedAppContext) {
+        if ( LOGGER.isDebugEnabled() ) {
+            String beanNames = mergedAppContext == null ? null : Arrays.toString(mergedAppContext.getBeanDefinitionNames());
+            LOGGER.debug( LOAD_WHERE + ": " + "Result AppCtx: " +
+                          "cfgGroup=" + destCfgGroup +
+                          "; hierarchyLevels=" + Arrays.toString(hierarchyLevels.toArray(new String[]{})) +
+                          "; currApplicationContext=" + mergedAppContext +
+                          "; beanNames=" + beanNames );
+        }
+    }
 }
